The conversion from a parsed JSON chart to ChartData repeats itself in ways that make it hard to read and easy to break. The display name is built by two copies of the same format call that differ only in argument order. The birth date and birth time parsers are near-identical copies. The birth offset is read from the chart five separate times. The date and time arithmetic sits inline among the setters.

The conversion should read as a short sequence of steps with no copied logic. Every loaded chart must come out exactly as it does today, including which malformed inputs throw and with which exception.

getChartDataFromJSONChart is one long method that copies each JSON field onto a new ChartData. Most of it is plain getter-to-setter transfer, but three parts carry logic that is repeated. These are the display name, the birth date and time, and the birth offset. I want to consolidate them without changing any result.

The display name is built in an if/else on getChartlistNameOrder() == 1. Each branch calls String.format("%s %s", ...) with the same two getters, just swapped. After that the name is trimmed, and a leading underscore is cut off with name.substring(1, name.length()). The only real decision is which name comes first. I plan to pick the leading and trailing name with two conditionals, format once, trim, and strip the underscore with substring(1), which is the same as substring(1, name.length()). This moves into a small helper that takes the first and last name as strings. The method then sets the name with one line.

getFirst_name() and getLast_name() are also called again in the filename fallback and in setForename/setLastname. I will read them into two locals at the top of the person section and use those throughout. The getters are used in string concatenation and as %s arguments and passed to setForename, so they probably return String. They are probably plain Gson field accessors, so calling them once instead of up to three times changes nothing. They are now read even when filename is non-null, which is the case for the known caller: it passes file.getName() through getChartDataFromFile. Since the getters are probably side-effect free, that is harmless.

Take the name example first "" and last "Doe". With setting 1 the old code formats " Doe" and trims it to "Doe". The new code picks leading "" and trailing "Doe", formats " Doe" and trims it to "Doe". With any other setting, the old code formats "Doe " and trims it to "Doe", and the new code does the same. For first "_" and last "Doe" with setting 2, both versions give "Doe _" and keep it, because it does not start with an underscore. With setting 1, both give "_ Doe", which becomes " Doe" after the underscore is cut. There is no second trim in either version, so that leading space stays in both. I keep the order of trim and underscore removal exactly as it is.

parseChartDate and parseChartTime do the same thing. Each splits on an escaped separator ("\\-" or "\\:"), calls Integer.parseInt on a fixed number of leading parts, and returns a fresh int[3]. The date fills three slots. The time fills two and leaves the seconds slot at 0. I will fold the body into one helper that takes the input, the separator pattern and the count of parts to parse, and loops from 0 up to that count. I keep parseChartDate and parseChartTime as one-line wrappers because their names say what is being parsed. A bare call with "\\-" and 3 reads worse at the call site.

Exceptions must stay the same. The old date parser reads splitDate[0], [1] and [2] in that order. If the string splits into fewer parts, the first missing index throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException from parseInt. The loop touches the same indices in the same order, so the same exception comes from the same part. Extra parts beyond the count are ignored in both versions, so "1970-01-01-x" still parses as {1970, 1, 1} and "14:05:30" still gives {14, 5, 0}. I update the javadoc and the "(always 0)" comment so they describe the shared helper and the wrappers correctly.

The date and time block sits inline. It parses the date, picks {12, 0, 0} when the time is unknown or parses the time otherwise, and builds a UTC DateTime. It then subtracts the offset with minusMillis and converts to DateTimeZone.forOffsetMillis with the same offset. All of that produces one value, the DateTime handed to setDateTimeDetails, so I move it into a helper. The helper takes the date string, the time string, the time-unknown flag and the offset in milliseconds, and returns the shifted DateTime. The explanatory comments about reading the stored values as UTC and then subtracting the offset move into its javadoc, so they stay next to the arithmetic they describe.

Now the offset itself. getBirth_offset() is called for setBirthOffset, minusMillis, forOffsetMillis, setDateTimeDetails and the birth Location constructor. It is passed to minusMillis and forOffsetMillis, which take an int, so it must be an int. I read it once into a local birthOffset and pass that everywhere, including the last argument of the birth Location built from stored fields.

Evaluation order matters because malformed files throw today, and I do not want a different exception to win. The old sequence is fixed. First comes getBirth_time().equals("*"), which throws NullPointerException if the time is missing. Then setBirthOffset runs, then the date parse, then the time parse unless the time is unknown. Only after that does the DateTime constructor validate the ranges. In the new layout the offset local is read first, which is a plain getter call. Then setBirthTimeUnknown runs with the same equals check, followed by setBirthOffset. The helper then parses the date before the time and builds the DateTime last. For any input, the first failing step is therefore the same as before.

Here is a worked example. Take birth_date "1970-01-01", birth_time "14:05" and birth_offset 3600000. The old code parses {1970, 1, 1} and {14, 5, 0} and builds 1970-01-01T14:05Z. It subtracts an hour to get 13:05Z, which displays as 14:05+01:00 after conversion. The new helper gets the same two arrays from the wrappers and does the same two Joda steps, so it returns the identical instant and zone. Now take birth_time "*". It still marks the time unknown and uses 12:00:00 without ever calling parseChartTime, so a "*" never reaches Integer.parseInt.

I considered folding the birth and residence Location construction into one helper as well, since the two ternaries look alike. I am leaving them. The residence branch computes its offset from DateTimeZone.forID(getRes_tz()) only when res_city_id is not positive. A shared helper taking the offset as a parameter would evaluate forID eagerly and could throw for a bad zone ID on charts that load by city ID today. The ID and coordinate getter types also are not pinned down well enough to declare a safe shared signature. The signs, house system and planet/aspect lines are single calls with no duplication, so they stay as they are.

Nothing outside the class changes. getChartDataFromFile keeps its signature and behaviour, and all the new helpers are private static. The imports already cover DateTime, DateTimeZone and UserSettings, so no import changes are needed. The residence location code, the sign lookups and the comment line stay exactly as they are.

A test should pin down the display name for both settings. It should cover first "" with last "Doe", and also a name that begins with an underscore. It should check the converted birth DateTime and zone for "1970-01-01", "14:05" and 3600000. It should check that "*" yields 12:00 local in the offset zone. For exceptions, it should assert that "1970-01" throws ArrayIndexOutOfBoundsException, "1970-aa-01" throws NumberFormatException, and a time of "14" throws ArrayIndexOutOfBoundsException. It should also check that "14:05:30" still drops the seconds, since the old parser never read a third part.

@@ -90,52 +90,36 @@
         ChartData chartData = new ChartData(context);
 
         //person details
+        String firstName = jsonChart.getFirst_name();
+        String lastName = jsonChart.getLast_name();
         chartData.setFilename(
             filename == null ?
                     Functions.sanitizeFileNameString(
-                            Functions.sanitizeNameString(jsonChart.getFirst_name() + "_" +
-                                        jsonChart.getLast_name() + ".json")
+                            Functions.sanitizeNameString(firstName + "_" + lastName + ".json")
             ) : filename
         );
 
-        chartData.setForename(jsonChart.getFirst_name());
-        chartData.setLastname(jsonChart.getLast_name());
-        String name;
-        // Setting value 1 puts the first name first, and any other value puts the last name first.
-        // For example, first "" and last "Doe" give " Doe", which trim turns into "Doe".
-        if (UserSettings.getInstance().getSettings().getChartlistNameOrder() == 1) {
-            name = String.format("%s %s", jsonChart.getFirst_name(), jsonChart.getLast_name());
-        } else {
-            name = String.format("%s %s", jsonChart.getLast_name(), jsonChart.getFirst_name());
-        }
-        name = name.trim();
-        // A leading underscore left after trimming is dropped, for example "_Doe" becomes "Doe".
-        chartData.setName(name.startsWith("_") ? name.substring(1, name.length()) : name);
+        chartData.setForename(firstName);
+        chartData.setLastname(lastName);
+        chartData.setName(buildDisplayName(firstName, lastName));
         // The gender code is mapped by AW.getChartTypeByQrCodeIDValue, and the result is used as a
         // position in AW.CHARTTYPE.values().
         chartData.setChartGender(
                 AW.CHARTTYPE.values()[AW.getChartTypeByQrCodeIDValue(String.valueOf(jsonChart.getChart_gender()))]);
 
         //chart details
+        int birthOffset = jsonChart.getBirth_offset();
         chartData.setBirthTimeUnknown(jsonChart.getBirth_time().equals("*"));
-        chartData.setBirthOffset(jsonChart.getBirth_offset());
-        int[] dateArray = parseChartDate(jsonChart.getBirth_date());
-        // A birth time of "*" marks the time unknown and fixes it at 12:00:00 instead of parsing
-        // it.
-        int[] timeArray = chartData.isBirthTimeUnknown() ?
-                new int[]{12, 0, 0} : parseChartTime(jsonChart.getBirth_time());
-        // The stored date and time are first read as if they were UTC.
-        DateTime birthdate = new DateTime(dateArray[0], dateArray[1], dateArray[2], timeArray[0], timeArray[1], timeArray[2], DateTimeZone.UTC);
-        // The offset is subtracted, e.g. 14:00 with 3600000 becomes 13:00 UTC, which reads as
-        // 14:00 in the +01:00 zone set below.
-        DateTime birthdateWithOffset = birthdate.minusMillis(jsonChart.getBirth_offset());
-        birthdateWithOffset = birthdateWithOffset.toDateTime(DateTimeZone.forOffsetMillis(jsonChart.getBirth_offset()));
-        chartData.setDateTimeDetails(birthdateWithOffset, jsonChart.getBirth_offset());
+        chartData.setBirthOffset(birthOffset);
+        chartData.setDateTimeDetails(
+                parseBirthDateTime(jsonChart.getBirth_date(), jsonChart.getBirth_time(),
+                        chartData.isBirthTimeUnknown(), birthOffset),
+                birthOffset);
 
         //birth Location Details
         Location birthLocation
                 = jsonChart.getBirth_city_id() > 0 ? new Location(jsonChart.getBirth_city_id(), context) :
-                new Location((int)jsonChart.getBirth_city_id(), jsonChart.getBirth_city(), jsonChart.getBirth_region(), jsonChart.getBirth_lat(), jsonChart.getBirth_lng(), jsonChart.getBirth_tz(), jsonChart.getBirth_country(), jsonChart.getBirth_offset());
+                new Location((int)jsonChart.getBirth_city_id(), jsonChart.getBirth_city(), jsonChart.getBirth_region(), jsonChart.getBirth_lat(), jsonChart.getBirth_lng(), jsonChart.getBirth_tz(), jsonChart.getBirth_country(), birthOffset);
         // A positive birth_city_id loads the location by ID through the context. Otherwise the
         // location is built from the stored fields, with the ID cast to int and birth_offset as
         // its offset.
@@ -166,27 +150,56 @@
     }
 
     /**
-     * Splits on "-" and parses year, month and day, so "1970-01-01" gives {1970, 1, 1}. Fewer than
-     * three parts throws ArrayIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
+     * Joins the names in the order of the chart list setting: value 1 puts the first name first,
+     * and any other value puts the last name first. The result is trimmed, so first "" and last
+     * "Doe" give "Doe", and a leading underscore left after trimming is dropped, for example
+     * "_Doe" becomes "Doe".
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        boolean firstNameFirst = UserSettings.getInstance().getSettings().getChartlistNameOrder() == 1;
+        String leading = firstNameFirst ? firstName : lastName;
+        String trailing = firstNameFirst ? lastName : firstName;
+        String name = String.format("%s %s", leading, trailing).trim();
+        return name.startsWith("_") ? name.substring(1) : name;
+    }
+
+    /**
+     * Parses the date, then the time unless timeUnknown is set, in which case the time is fixed at
+     * 12:00:00. The stored date and time are first read as if they were UTC, then the offset is
+     * subtracted, e.g. 14:00 with 3600000 becomes 13:00 UTC, which reads as 14:00 in the +01:00
+     * zone of the returned value.
+     */
+    private static DateTime parseBirthDateTime(String inDate, String inTime, boolean timeUnknown, int offsetMillis) {
+        int[] dateArray = parseChartDate(inDate);
+        int[] timeArray = timeUnknown ? new int[]{12, 0, 0} : parseChartTime(inTime);
+        DateTime birthdate = new DateTime(dateArray[0], dateArray[1], dateArray[2], timeArray[0], timeArray[1], timeArray[2], DateTimeZone.UTC);
+        return birthdate.minusMillis(offsetMillis).toDateTime(DateTimeZone.forOffsetMillis(offsetMillis));
+    }
+
+    /**
+     * Splits on "-" and parses year, month and day, so "1970-01-01" gives {1970, 1, 1}.
      */
     private static int[] parseChartDate(String inDate) {
-        int[] dateParts = new int[3];
-        String[] splitDate = inDate.split("\\-");
-        dateParts[0] = Integer.parseInt(splitDate[0]);
-        dateParts[1] = Integer.parseInt(splitDate[1]);
-        dateParts[2] = Integer.parseInt(splitDate[2]);
-
-        return dateParts;
-    }
-
-    // hours, minutes and seconds (always 0)
+        return parseNumberParts(inDate, "\\-", 3);
+    }
+
+    // hours and minutes, seconds always 0: "14:05" gives {14, 5, 0}
     private static int[] parseChartTime(String inTime) {
-        // For example, "14:05" gives {14, 5, 0}, with the third slot left at Java's array default.
-        int[] timeParts = new int[3];
-        String[] splitTime = inTime.split("\\:");
-        timeParts[0] = Integer.parseInt(splitTime[0]);
-        timeParts[1] = Integer.parseInt(splitTime[1]);
-        return timeParts;
+        return parseNumberParts(inTime, "\\:", 2);
+    }
+
+    /**
+     * Splits input on separatorRegex and parses the first partCount parts, in order, into a
+     * three-slot array; slots past partCount stay at Java's array default 0 and further parts are
+     * ignored. Fewer than partCount parts throws ArrayIndexOutOfBoundsException, and non-digits
+     * throw NumberFormatException.
+     */
+    private static int[] parseNumberParts(String input, String separatorRegex, int partCount) {
+        int[] parts = new int[3];
+        String[] split = input.split(separatorRegex);
+        for (int i = 0; i < partCount; i++) {
+            parts[i] = Integer.parseInt(split[i]);
+        }
+        return parts;
     }
 }
